When a bucket is open, the header gives its name and total image count but never how many images are selected, so a user who has picked 3 of 12 still reads " Camera (12)". An empty bucket also shows the select-all tick although nothing in it can be selected. Going back to the bucket list leaves the indicator partly or wholly as the last bucket set it. In both the browser and the selection screen, the header should read " Camera (3/12)" once anything is selected and stay " Camera (12)" otherwise, never tick an empty bucket, and return the indicator to unselected in the bucket list.

Both modes already work out the number I need. Each images branch loops over the list, raises selectedCount for every image whose isSelected is true, and compares the result with imageList.size to set the select-all indicator. After that the count is thrown away: the header text is built from the bucket name and imageList.size only. So the missing information is not a data problem; it simply never reaches selectedLabel.

The empty bucket problem comes from the same comparison. With no images, selectedCount is 0 and imageList.size is 0, so the equality holds, setSelected gets true and the tick drawable is chosen. The comment in the browser branch even spells this out as a consequence. It is arithmetically tidy but wrong for a user, because a tick claims that everything here is picked when there is nothing to pick.

The third gap is in the buckets branches, and the two modes differ there. The browser one calls setSelected(false) on ivSelected but leaves the picture alone, so after a fully selected bucket the flag says unselected while the tick drawable stays set. The selection one touches neither, so both the flag and the picture remain from the last bucket. The header is hidden at that moment, so this is not visible on screen, but any code that reads the flag while the bucket list is up gets a stale answer in one mode and a fresh one in the other.

The cause behind all three is that each mode assembles the header by hand: the count, the flag, the drawable, the title, the label and the visibility are separate statements, written twice. Adding the selected count to both copies and patching the comparison in three places would work, but it would leave the modes free to drift again, which is how the bucket branches came to differ. I prefer to hold the three facts the header depends on, name, selected count and total, in one small private class, and have one function apply them to the views.

That small class answers two questions: whether everything is selected, and what the label says. Everything is selected only if the total is above zero and the selected count equals it. The label keeps its leading space and its present form when nothing is selected, and puts the selected count and a slash before the total otherwise. Keeping the old text for the unselected case means that merely opening a bucket to look around reads as it does now, without a "0/" that carries no news.

Take a bucket named Camera with 12 images, 3 of them selected. Today selectedCount is 3, the comparison with 12 is false, the indicator shows the unselected drawable and the label reads " Camera (12)". With the new code the indicator is the same, and the label reads " Camera (3/12)". If all 12 are selected, the label goes from " Camera (12)" to " Camera (12/12)" and the tick is shown in both cases.

Now take the same bucket with no images. Today the label is " Camera (0)" and the tick is shown with the flag true. Under the new rule the total is not above zero, so the flag is false and the unselected drawable is used, while the label is still " Camera (0)". This is a change that code reading ivSelected can notice, and I think it is the right one: a select-all control that starts out ticked on an empty bucket invites a pointless deselect.

The bucket list gets a shared function too. It clears the flag and the drawable together, hides the header bar, sets the folder list title, installs a new single-column GridLayoutManager, attaches the bucket adapter and submits the buckets. Those last steps are already the same in both modes apart from which fragment variable they go through, and the fragment field can supply both getString and requireActivity. I keep creating a fresh layout manager every time, since it is probably what puts the one-per-row layout back after an image grid has been on the same recycler.

What really differs between the modes stays in the branches. The browser disables loadingController in its bucket list, and the selection screen disables backCallback there and enables it while images are shown. The browser also stores the total in imageCount, and the selection screen stores it in selectedPosition, which the existing comment already warns is not a position. Both must go on receiving the total and not the selected count, because whatever reads them probably expects that number. I leave those assignments as they are.

I count inside each branch and hand over plain numbers, rather than passing the image list to the shared function. The selection branch casts its list to a list of MediaItem while the browser branch uses the state's own type directly, and two integers let me avoid deciding whether those types are the same. The loop becomes a call to the standard count function with the same isSelected test, so the number itself cannot change.

The shared functions need a type for the indicator that covers both fragments. It is used through setSelected and setImageResource, so ImageView is the natural choice, and that needs an import. Both ivSelected fields are probably ImageView or a subclass of it; that is worth confirming when building. For the bucket name I accept a nullable CharSequence, which suits both the title view and string interpolation without demanding more of the name than the present code does.

The order of view updates shifts slightly: the visibility is now set after the texts and the indicator, where the browser made the bar visible before filling the label. All of it happens within a single call, so no frame is drawn in between. The browser's debug message that prints ivSelected still runs after the flag has been set, so it goes on describing the updated view, and the selection branch still logs the list size.

One limit deserves stating: the count is as fresh as the last state received. If a fragment toggles an image without emitting a new state, the label will lag, just as the tick computed here already does. The fragments probably send a new images state after a toggle, or adjust the indicator themselves, and that has to be checked, because in the second case they would want the label updated as well. I do not want this observer to start watching adapters to cover that.

Tests should pin the label and the flag for each mode with nothing, some and all of the images selected, and with an empty bucket: " Camera (12)", " Camera (3/12)", " Camera (12/12)" with the tick, and " Camera (0)" without it. Another case should render a fully selected bucket and then the bucket list, and assert that ivSelected is no longer selected and the header bar is gone, above all in selection mode, where the flag survives today. It is also worth asserting that imageCount and selectedPosition are 12 when only 3 images are selected, since handing them the wrong number is the easiest slip to make here.

@@ -3,12 +3,14 @@
  * constructor used. Mode 0 handles BrowserUiState for a BrowserFragment, and mode 1 handles
  * SelectionUiState for a SelectionFragment. Both modes switch between a bucket list, where the
  * header bar is hidden and a fragment controller is disabled, and one bucket's images, where the
- * header shows the bucket name with its image count and a select-all indicator. The two
- * constructors take the same views in different parameter orders.
+ * header shows the bucket name with its image count, how many of those images are selected once
+ * any is, and a select-all indicator. The two constructors take the same views in different
+ * parameter orders.
  */
 package app.browser
 
 import android.util.Log
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -33,7 +35,7 @@
     val adapter: ListAdapter<*, *>
     /**
      * Receives the header with a leading space, e.g. " Camera (12)" for a bucket named Camera
-     * holding 12 images.
+     * holding 12 images while none is selected, and " Camera (3/12)" once 3 of them are.
      */
     val selectedLabel: TextView
 
@@ -74,6 +76,36 @@
     }
 
     /**
+     * Shows the bucket list with the header bar hidden. The select-all indicator is cleared as
+     * well, so it keeps nothing of the bucket shown before.
+     */
+    private fun showBuckets(indicator: ImageView, buckets: List<Any>) {
+        indicator.isSelected = false
+        indicator.setImageResource(R.drawable.ic_circle_not_selected_icon)
+        root.visibility = android.view.View.GONE
+        titleView.text = fragment.getString(R.string.folder_list_title)
+        // A fresh single-column GridLayoutManager is set each time the bucket list is shown, so
+        // buckets are laid out one per row.
+        recycler.layoutManager = GridLayoutManager(fragment.requireActivity(), 1)
+        recycler.adapter = adapter
+        (adapter as ItemAdapter).submitList(buckets)
+    }
+
+    /**
+     * Shows the header bar for one bucket. The texts and both the selected flag and the picture of
+     * the indicator come from the same [header], so they always agree.
+     */
+    private fun showHeader(indicator: ImageView, header: HeaderState) {
+        indicator.isSelected = header.isAllSelected
+        indicator.setImageResource(
+            if (header.isAllSelected) R.drawable.ic_circle_tick else R.drawable.ic_circle_not_selected_icon
+        )
+        titleView.text = header.name
+        selectedLabel.text = header.label
+        root.visibility = android.view.View.VISIBLE
+    }
+
+    /**
      * A state that is neither of the mode's two handled subclasses is ignored, and a value of the
      * wrong state type throws on the cast.
      */
@@ -89,24 +121,11 @@
 
                 val f1 = (fragment as BrowserFragment)
 
-                val b = root
-                val c1 = titleView
-                val d1 = recycler
-
-
                 if (uiState is BucketsState) {
                     Log.e("testtag", "onViewCreated: Buckets")
 
-                    f1.ivSelected.setSelected(false)
-                    b.visibility = android.view.View.GONE
                     f1.loadingController.isEnabled = false
-                    c1.text = f1.getString(R.string.folder_list_title)
-                    // A fresh single-column GridLayoutManager is set each time this state arrives,
-                    // so buckets are laid out one per row.
-                    val gridLayoutManager = GridLayoutManager(f1.requireActivity(), 1)
-                    d1.layoutManager = gridLayoutManager
-                    d1.adapter = adapter
-                    (adapter as ItemAdapter).submitList(uiState.buckets as List<Any>)
+                    showBuckets(f1.ivSelected, uiState.buckets as List<Any>)
 
 
                 } else if (uiState is ImagesState) {
@@ -115,29 +134,14 @@
 
                     val bucketItem = uiState.bucket
                     val imageList = uiState.images
-                    // Counts selected images; select-all is ticked only when every image is
-                    // selected, e.g. 3 of 3, and an empty bucket gives 0 of 0, so it is ticked
-                    // too.
-                    var selectedCount = 0
-                    for (image in imageList) {
-                        if (image.isSelected) {
-                            selectedCount++
-                        }
-                    }
-                    f1.ivSelected.setSelected(selectedCount == imageList.size)
+                    showHeader(
+                        f1.ivSelected,
+                        HeaderState(bucketItem.name, imageList.count { it.isSelected }, imageList.size)
+                    )
                     Log.d("TAG", "onViewCreated:" + f1.ivSelected + " ")
 
-                    f1.ivSelected.setImageResource(
-                        if (f1.ivSelected.isSelected) R.drawable.ic_circle_tick else R.drawable.ic_circle_not_selected_icon
-                    )
-
-                    b.visibility = android.view.View.VISIBLE
                     // imageCount holds the total number of images, not the selected count.
                     f1.imageCount = imageList.size
-                    val header =
-                        " ${bucketItem.name}" + " (${imageList.size})"
-                    selectedLabel.text = header
-                    c1.text = bucketItem.name
                     // Submitting an empty list first clears the rows at once, so the next
                     // submission inserts every image again instead of diffing against the previous
                     // bucket's rows.
@@ -153,47 +157,25 @@
 
                 val uiState = p1 as SelectionUiState
 
-                val b = root
-                val d1 = recycler
                 val g = fragment as SelectionFragment
                 val i = g.backCallback
-                val c1 = titleView
                 if (uiState is SelectionBucketsState) {
-                    b.visibility = android.view.View.GONE
                     i.isEnabled = false
-                    c1.text = g.getString(R.string.folder_list_title)
-                    val gridLayoutManager = GridLayoutManager(g.requireActivity(), 1)
-                    d1.layoutManager = gridLayoutManager
-                    d1.adapter = adapter
-                    (adapter as ItemAdapter).submitList(uiState.buckets as List<Any>)
+                    showBuckets(g.ivSelected, uiState.buckets as List<Any>)
 
                 } else if (uiState is SelectionImagesState) {
                     val bucketItem = uiState.bucket
                     val imageList = uiState.images as List<MediaItem>
-                    var selectedCount = 0
-                    for (image in imageList) {
-                        if (image.isSelected) {
-                            selectedCount++
-                        }
-                    }
-                    g.ivSelected.setSelected(selectedCount == imageList.size)
+                    showHeader(
+                        g.ivSelected,
+                        HeaderState(bucketItem.name, imageList.count { it.isSelected }, imageList.size)
+                    )
                     Log.d("TAG", "onViewCreatedS: " + imageList.size)
-                    g.ivSelected.setImageResource(
-                        if (selectedCount == imageList.size) R.drawable.ic_circle_tick else R.drawable.ic_circle_not_selected_icon
-                    )
-
-                    b.visibility = android.view.View.VISIBLE
                     // Enabled here and disabled in the buckets branch, so this callback is active
                     // only while one bucket's images are shown.
                     i.isEnabled = true
-                    c1.text = bucketItem.name
                     // selectedPosition receives the total image count, not a position.
                     g.selectedPosition = imageList.size
-                    val header =
-                        " ${bucketItem.name}" + " (${imageList.size})"
-                    val selectedLabel =
-                        selectedLabel
-                    selectedLabel.text = header
                     // slideAdapter may be null; in that case no images are submitted, but the
                     // header still updates.
                     val i1 = g.slideAdapter
@@ -206,7 +188,32 @@
         }
 
         return Unit
-
-
+    }
+
+    /**
+     * What the header says about one bucket: its name, how many of its images are selected and how
+     * many it holds.
+     */
+    private class HeaderState(
+        val name: CharSequence?,
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * True only when every image is selected, e.g. 3 of 3. An empty bucket has nothing to
+         * select, so it is never all selected.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        /**
+         * The selected count is left out while it is 0.
+         */
+        val label: String
+            get() = if (selectedCount == 0) {
+                " $name ($totalCount)"
+            } else {
+                " $name ($selectedCount/$totalCount)"
+            }
     }
 }
